When a player claims a reward from the task window, the list is fetched again and the window always jumps back to its default entry. On the main tab that is the first novice mission, or the first main mission when there is no novice entry. On the daily tab it is the last open target. The player loses sight of what they just claimed and has to find it again.

After a claim, the same main mission or daily target should stay selected and show its updated state. If that entry is no longer in the list, fall back to today's default. Opening the window afresh should behave as it does now.

Both claim paths in the task window end the same way. The main tab's award button sends MissionUI.getAdwardMission for _curSelTask. The reply reaches handleEvent under KEY_NET_MISSION_GETADWARDMISSION, and that case only calls requestMainMissionData. The daily receive button sends MissionDayUI.MissionAward for curMissionWorkId. Its reply, KEY_NET_MISSION_AWARD, only calls requestDailyMissionData. The actual redraw happens when the list replies arrive, in showMainMissionList and showDailyMissionList. Neither method knows whether it is drawing a first load or a refresh after a claim.

showMainMissionList rebuilds task_list from scratch. It makes the novice mission at index 0 the default selection, or the first main mission when no novice one was selected. It calls MainMissionShowContent and AwardBtnStyle for that entry. Then it builds a new TaskAdapter and sets it on the list. Its own comment says the selected position therefore restarts from the adapter's default. So whatever row the player had tapped before claiming is forgotten, and both the detail panel and the button switch to another mission.

The daily side has the same problem. While looping over the open targets, showDailyMissionList treats the last open one (i + 1 == total) as current. It sets curMissionWorkId to that target's work id and calls DailyMissionShowContent on it. If the player had tapped an earlier target through TargetDailyItemClick and claimed it, the refresh moves the panel and the receive button away from it.

The cause is clear: nothing records which entry was on screen when the claim went out. The fix is to record that in the two claim cases of handleEvent and consume it in the two list methods.

For the main tab, the claim reply handler stores _curSelTask's mission id in a new field before it asks for the list again. I deliberately do not reuse _curSelTask across every list reply. The task asks that opening the window afresh keep today's behaviour. show() sends the same MissionUI.MissonList request, and TaskView instances may well be kept between openings, so a general "keep whatever was selected" rule would change what a fresh opening shows. A field that only the claim path sets, and that is cleared as soon as it is read, limits the change to the claim refresh.

In showMainMissionList I let the existing default selection run unchanged. After the loops I search task_list for the kept id. If it is found at some index, I set _curSelTask to that row and call MainMissionShowContent and AwardBtnStyle again. The new adapter gets setCurSelPos with that index before it is attached, so the highlighted row matches the panel. Then setSelection on the ListView keeps the row in view. If the id is missing, nothing beyond the default happens.

The order inside that block matters. MainMissionShowContent reads _curSelTask.getData() and _curSelTask.getState(), so _curSelTask must be assigned first. It also scans task_list for the reward, which is complete by then. An adapter position equals the index in task_list, since task_list is what setData receives. setCurSelPos is the same call the click listener already uses to change the highlight, so I rely on it the same way.

For the daily tab I need to know which target the panel shows, so DailyMissionShowContent records its id in a field at the top. It is the single place every daily display goes through, whether from the loop or from a tap. The KEY_NET_MISSION_AWARD case copies that into a kept daily id before requesting the list.

After the loop in showDailyMissionList, I look for the kept id among the first total missions, which are the open ones. If it is there, I set curMissionWorkId to that mission's getMissionWorkId() and show it. That way the receive button keeps acting on the displayed target. Locked slots have no id, so they can never match. I look the work id up in missionDayListInfo rather than building a second map, because the loop already reads it from there. Running DailyMissionShowContent after the loop is safe because taskDailyDetail and taskDailyAwardDetail are complete at that point.

There is one more edge case. If the window is closed while a claim's list request is still pending, close() unregisters the observer, so the reply is never handled and the kept id would survive into the next opening. To prevent that, close() clears both kept ids. A tab switch to daily also sends MissionDayList, but without a claim the kept daily id is null and that reply behaves as today.

Three comments become partly false and need new wording. The first is the handleEvent comment saying a daily claim "moves the current target". The second is the loop comment saying the last open target's work id is claimed until another target is tapped. The third is the adapter comment about the position restarting from the default.

Here is a main-tab example. Suppose the list holds novice 7001 at index 0, then main missions 7002 and 7022. The player taps 7022, which is in state 3, and claims it. Today the reply reselects 7001, shows 7001's goal, and styles the button for 7001's state. With the change, if the server still lists 7022, index 2 is highlighted, the panel shows 7022's goal and reward, and AwardBtnStyle uses its new state. If 7022 has dropped out of the list, 7001 is shown as now.

Here is a daily example. Take five slots with three open and an empty kept id. The player taps slot 0, which is finished and not yet claimed, and claims it. Today the panel jumps to slot 2 and curMissionWorkId becomes slot 2's work id. With the change, the panel stays on slot 0. Its IsEnd is 1 and IsAward is no longer 0, so it shows the received text with the button disabled. curMissionWorkId stays slot 0's work id.

A test should pin down four things. After a main claim reply, the adapter's current position and _curSelTask point at the claimed id when the server still lists it, and at the default when it does not. After a daily claim, curMissionWorkId and the shown target stay on the tapped target. A plain show or a tab switch still selects the default entries. Closing the window between a claim and its reply leaves no kept id behind.

@@ -135,6 +135,17 @@
 	private String _taskDailyTabName;
 	private TextView task_daily_target_name_txt;
 	private TextView task_daily_guide_txt;
+	/**
+	 * Ids remembered when a claim reply arrives, so the list reply that follows shows the same
+	 * main mission or daily target again instead of the default one; cleared once read and on
+	 * close.
+	 */
+	private String _keepMainMissionId = null;
+	private String _keepDailyMissionDayId = null;
+	/**
+	 * MissionDayId whose details the daily panel shows; set by DailyMissionShowContent.
+	 */
+	private String _curDailyMissionDayId = null;
 	@Override
 	public View getView() {
 		return _host;
@@ -268,6 +279,10 @@
 	@Override
 	public void close() {
 		Client.getInstance().unRegisterObserver(this);
+		// A list reply still pending at close is never handled, so nothing kept may carry over
+		// into the next opening.
+		_keepMainMissionId = null;
+		_keepDailyMissionDayId = null;
 	}
 	
 	private void setTab(Context context, View v) {
@@ -358,11 +373,34 @@
 				}
 			}
 		}
+		// After a claim, the mission that was selected stays selected if it is still in the list;
+		// otherwise the default selection made above is kept.
+		int keepPos = -1;
+		if (_keepMainMissionId != null) {
+			for (int i = 0; i < task_list.size(); i++) {
+				if (task_list.get(i).getMissionId().equals(_keepMainMissionId)) {
+					keepPos = i;
+					break;
+				}
+			}
+			_keepMainMissionId = null;
+		}
+		if (keepPos >= 0) {
+			_curSelTask = task_list.get(keepPos);
+			MainMissionShowContent(_curSelTask.getMissionId());
+			AwardBtnStyle(_curSelTask.getState());
+		}
 		// A new adapter is built on each reply, so the list's selected position restarts from the
-		// adapter's default.
+		// adapter's default unless a kept mission was found above.
 		adapter = new TaskAdapter(_context);
         adapter.setData(task_list);
+        if (keepPos >= 0) {
+        	adapter.setCurSelPos(keepPos);
+        }
         task_listview.setAdapter(adapter);
+        if (keepPos >= 0) {
+        	task_listview.setSelection(keepPos);
+        }
 	}
 	/**
 	 * Keys into the server mission map; the same values are stored as TaskInfo types 1 and 4.
@@ -433,7 +471,8 @@
 				rechargeRewardItem.setData(map);
 				rechargeRewardItem.setOnClickListener(new TargetDailyItemClick());
 				// The last open mission is treated as current: its work id is what the receive
-				// button claims until another target is tapped.
+				// button claims until another target is tapped, unless a claim reply restores the
+				// previously shown target after this loop.
 				if (i + 1 == total) {
 					curMissionWorkId = missionWorkId;
 					DailyMissionShowContent(dailyMissionId);
@@ -452,6 +491,19 @@
 			}
 			task_daily_target_ll.addView(rechargeRewardItem);
 		} 
+		// After a claim, the target that was shown stays shown if it is still open, and its work
+		// id is the one the receive button claims; otherwise the last open target stays current.
+		if (_keepDailyMissionDayId != null) {
+			String keepId = _keepDailyMissionDayId;
+			_keepDailyMissionDayId = null;
+			for (int i = 0; i < total; i++) {
+				if (keepId.equals(missionDayListInfo.getMission().get(i).getMissionDayId())) {
+					curMissionWorkId = missionDayListInfo.getMission().get(i).getMissionWorkId();
+					DailyMissionShowContent(keepId);
+					break;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -461,16 +513,18 @@
 				showMainMissionList();
 				break;
 			// After a reward is claimed the whole list is fetched again so states and buttons
-			// redraw from server data.
+			// redraw from server data; the claimed mission is remembered so it stays selected.
 			case KEYS.KEY_NET_MISSION_GETADWARDMISSION :
+				_keepMainMissionId = _curSelTask != null ? _curSelTask.getMissionId() : null;
 				requestMainMissionData();
 				break;
 			case KEYS.KEY_NET_MISSION_DAY_LIST:
 				showDailyMissionList(aData);
 				break;
-			// A daily claim likewise refreshes the daily list, which moves the current target and
-			// the receive button state.
+			// A daily claim likewise refreshes the daily list and the receive button state; the
+			// shown target is remembered so the panel stays on it while it is still open.
 			case KEYS.KEY_NET_MISSION_AWARD:
+				_keepDailyMissionDayId = _curDailyMissionDayId;
 				requestDailyMissionData();
 				break;
 			default:
@@ -636,6 +690,7 @@
 	}
 	
 	private void DailyMissionShowContent(String id) {
+		_curDailyMissionDayId = id;
 		String	String_NumOk = taskDailyDetail.get(id).get("NumOk");
 		String	String_NumAll = taskDailyDetail.get(id).get("NumAll");
 		String	String_IsEnd =taskDailyDetail.get(id).get("IsEnd");
